In RoomInfoModel the link between a rate and its entry in the multi-rate JSON is spelled out twice: getSupportedRates pairs three rates with their keys by hand, and getRateUrl pairs all four again. The steps that turn stored text into a JSON object are also repeated in getSupportedRates, getRateUrl and getDefaultUrl. A change to one copy can leave the list of offered rates out of step with the URLs served for them. Each of these facts should be stated once. Results, rate order, the null return and failures on bad input must stay as they are.

I start from what the rate code has to know. There are four keys, one per resolution, and each belongs to one R.id rate value. That pairing is a single fact about the multirateUrl JSON, yet the class states it in two places. The switch in getRateUrl pairs all four ids with their keys, and getSupportedRates pairs 320, 720 and 1080 again, through three if blocks that differ only in the key they read and the id they add.

The second repetition is smaller but of the same nature. getSupportedRates, getRateUrl and getDefaultUrl each create a JsonParser, parse a string and call getAsJsonObject on the result. Two of them do it to multirateUrl and one to the text from getLiveMsg. Nothing about the step differs except the string that goes in.

The risk is drift, not a wrong answer today. If someone corrects a pairing in the switch and overlooks the matching if block, getSupportedRates can offer a rate because one key has a URL while getRateUrl reads a different key for that same rate. Both methods would still compile, and each would look reasonable when read alone. The keys are all String constants, so the compiler has no way to notice the mismatch.

I want one private method, rateUrlKey, that takes a rate id and returns its key, and I want both public methods to go through it. The switch already in getRateUrl is the complete version of the mapping, so it is the natural body for that method; its cases only need to return the key instead of the looked-up URL. An unknown id has no key, so it returns null there, and getRateUrl turns that null into the empty string it returns now.

The other thing getSupportedRates knows is which rates it offers and in what order. That is separate from the mapping, because 480p has a key and can be fetched through getRateUrl but is not offered. I put the three ids in a small constant array, OFFERED_RATES, ordered 320, 720, 1080, and loop over it. The absence of 480p then sits in one visible place with a comment, where at present the comment above getSupportedRates mentions it but the code shows it only by a missing if block.

A tempting shortcut is to have getSupportedRates call getRateUrl for each offered rate. It would remove the duplicate pairing without any new method, but getRateUrl parses the JSON every time it is called, so one list would cost three parses where it costs one now. Keeping the mapping apart from the parse lets the loop read all three entries from a single parsed object.

I also consider a map from id to key, or an enum of rates. A map would need filling in a static block and would box the ids, and an enum would bring in a new type for four constants while the public methods still speak in R.id integers. The switch is already here, is short, and needs no setup, so I keep it. I do not store the parsed object in a field either: the setter can replace multirateUrl at any time, and holding on to a result is a different change with its own questions.

For the parsing step I use a private static parseObject that takes the text and returns the JsonObject. It does exactly what the three copies do, with the same Gson calls in the same order, so text that is malformed or is not an object fails with the same exceptions. getDefaultUrl then becomes a single expression after its comment, still reading the string under key "0" from liveMsg.

Take a multirateUrl whose 320 entry is "a", 480 is "c", 720 is empty and 1080 is "b". Under the present lines getSupportedRates adds rate_320p, skips 720 and adds rate_1080p, giving [rate_320p, rate_1080p]. Under the new lines the loop visits the same three ids, finds "a", an empty string and "b", and gives the same list. getRateUrl with rate_480p returns "c" both ways: today straight from the case, afterwards by way of the key that rateUrlKey hands back.

The unknown id needs care. Today getRateUrl parses before it reaches the switch, so an id of 0 with well-formed JSON returns an empty string, while the same id with malformed text throws from the parse. If I looked up the key first and returned early, the malformed case would quietly start returning an empty string. I therefore parse first and resolve the key second, and the comment in getRateUrl says so, because the order otherwise looks like something to tidy away.

The guard in getSupportedRates also has to keep its exact meaning. A null or empty multirateUrl returns null, while JSON whose three offered entries are all empty strings returns an empty list. I turn the condition around so that the null return comes first and the rest of the method loses a level of nesting, but the two outcomes remain distinct. getRateUrl has no such guard now, and I leave it without one, so a null multirateUrl still reaches the parser.

Missing entries behave as before too. If the 720 key is absent, the lookup gives null and calling getAsString on it throws a NullPointerException, both in the present if block and in the loop. Being lenient there might be sensible, but it would change what callers observe, so it does not belong in a simplification. The one new way to go wrong is listing an id in OFFERED_RATES that rateUrlKey does not know; all three ids in the array have a case, and a slip would probably surface on the first call with real data.

Callers should notice nothing. The public signatures stay the same, and both additions to the method set are private. ShowParams passes the whole RoomInfoModel through its getter and setter, and neither of those touches the rate methods. The comment above the keys does need correcting, since it credits getRateUrl with the mapping, and that job moves to rateUrlKey. The comment in isMultiRate about parsing on each call remains true.

A test should pin the results that a careless version of this would disturb: null for an empty multirateUrl against an empty list for all-empty URLs, the 320, 720, 1080 order, and 480p staying out of the list even when it has a URL. For getRateUrl I would check all four ids against distinct strings, an unknown id with valid JSON, and an unknown id with malformed JSON, which must throw. For getDefaultUrl, a model whose 720p URL is empty should still fall back to entry "0" of liveMsg.

@@ -36,13 +36,22 @@
 public class RoomInfoModel extends ResponseBaseModel implements Parcelable {
 
     /**
-     * Keys looked up inside the multirateUrl JSON object, one per resolution; getRateUrl maps each
+     * Keys looked up inside the multirateUrl JSON object, one per resolution; rateUrlKey maps each
      * of the four R.id rate values to exactly one of these keys.
      */
     private static final String MULTI_RATE_URL_320_KEY = "mutiRateUrl_320";
     private static final String MULTI_RATE_URL_480_KEY = "mutiRateUrl_480";
     private static final String MULTI_RATE_URL_720_KEY = "mutiRateUrl_720";
     private static final String MULTI_RATE_URL_1080_KEY = "mutiRateUrl_1080";
+    /**
+     * The rates getSupportedRates checks, in the order it returns them. 480p has a key above and
+     * can be asked for through getRateUrl, but it is not offered.
+     */
+    private static final int[] OFFERED_RATES = {
+            R.id.rate_320p,
+            R.id.rate_720p,
+            R.id.rate_1080p
+    };
     /**
      * Read as the text of a JSON object holding the keys above; it is not cached as parsed JSON,
      * so each call of getSupportedRates or getRateUrl parses it again.
@@ -127,26 +136,20 @@
     // R.id values of the rates that have a non-empty URL; 480p is not offered here
     public List<Integer> getSupportedRates() {
         // A null or empty multirateUrl returns null, not an empty list, so callers can get null
-        // here but an empty list when the JSON holds only empty URLs. Rates are added in the order
-        // 320, 720, 1080; for example, URLs "a", "" and "b" under the 320, 720 and 1080 keys give
-        // [rate_320p, rate_1080p].
-        if (!TextUtils.isEmpty(multirateUrl)) {
-            List<Integer> rates = new ArrayList<>();
-            JsonParser parser = new JsonParser();
-            JsonObject object = parser.parse(multirateUrl).getAsJsonObject();
-            if (!TextUtils.isEmpty(object.get(MULTI_RATE_URL_320_KEY).getAsString())) {
-                rates.add(R.id.rate_320p);
+        // here but an empty list when the JSON holds only empty URLs.
+        if (TextUtils.isEmpty(multirateUrl)) {
+            return null;
+        }
+        // Parsed once for all rates, which are added in the order of OFFERED_RATES; for example,
+        // URLs "a", "" and "b" under the 320, 720 and 1080 keys give [rate_320p, rate_1080p].
+        JsonObject urls = parseObject(multirateUrl);
+        List<Integer> rates = new ArrayList<>();
+        for (int rateId : OFFERED_RATES) {
+            if (!TextUtils.isEmpty(urls.get(rateUrlKey(rateId)).getAsString())) {
+                rates.add(rateId);
             }
-            if (!TextUtils.isEmpty(object.get(MULTI_RATE_URL_720_KEY).getAsString())) {
-                rates.add(R.id.rate_720p);
-            }
-
-            if (!TextUtils.isEmpty(object.get(MULTI_RATE_URL_1080_KEY).getAsString())) {
-                rates.add(R.id.rate_1080p);
-            }
-            return rates;
-        }
-        return null;
+        }
+        return rates;
     }
 
     public int getLiveSceneId() {
@@ -161,6 +164,14 @@
         }
     }
 
+    /**
+     * Reads json as the text of one JSON object. Nothing is kept between calls, and text that is
+     * not a JSON object fails here in the same way for every caller.
+     */
+    private static JsonObject parseObject(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     public boolean isMultiRate() {
         // Goes through getSupportedRates, so the multirateUrl JSON is parsed again on each call.
         return CollectionUtils.isNotEmpty(getSupportedRates());
@@ -171,21 +182,29 @@
     }
 
     public String getRateUrl(int rateId) {
-        // The JSON is parsed before the switch, so even an unknown rateId goes through the parse;
-        // such an id then takes the default branch and returns an empty string.
-        JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(multirateUrl).getAsJsonObject();
+        // The JSON is parsed before the key is looked up, so even an unknown rateId goes through
+        // the parse; such an id has no key and returns an empty string.
+        JsonObject urls = parseObject(multirateUrl);
+        String key = rateUrlKey(rateId);
+        return key == null ? "" : urls.get(key).getAsString();
+    }
+
+    /**
+     * The only place that ties an R.id rate value to its key in the multirateUrl JSON; an id that
+     * is none of the four rates gives null.
+     */
+    private static String rateUrlKey(int rateId) {
         switch (rateId) {
             case R.id.rate_320p:
-                return object.get(MULTI_RATE_URL_320_KEY).getAsString();
+                return MULTI_RATE_URL_320_KEY;
             case R.id.rate_480p:
-                return object.get(MULTI_RATE_URL_480_KEY).getAsString();
+                return MULTI_RATE_URL_480_KEY;
             case R.id.rate_720p:
-                return object.get(MULTI_RATE_URL_720_KEY).getAsString();
+                return MULTI_RATE_URL_720_KEY;
             case R.id.rate_1080p:
-                return object.get(MULTI_RATE_URL_1080_KEY).getAsString();
+                return MULTI_RATE_URL_1080_KEY;
             default:
-                return "";
+                return null;
         }
     }
 
@@ -199,12 +218,10 @@
                 return defaultRates;
             }
         }
-        JsonParser parser = new JsonParser();
         // Fallback for every other liveModel value and for an empty 720p URL: liveMsg is read as a
         // JSON object and the string under key "0" is returned. For example liveModel 0 skips the
         // block above and comes straight here.
-        JsonObject object = parser.parse(getLiveMsg()).getAsJsonObject();
-        return object.get("0").getAsString();
+        return parseObject(getLiveMsg()).get("0").getAsString();
     }
 
     public void setRateLevels(List<Integer> rateLevels) {
